Several constants in OtpSmsLambdas have names that contradict what they do. LOGOUT starts the code timer, BACK records a successful resend, RESEND shows or hides the need-help view, and CONTINUE and RETRY are no clearer. A reader of the effect handler is easily misled. Give these five updates names that say what they do, while existing callers keep compiling and get the same updates.

The KDoc on OtpSmsLambdas promises that each constant is the ViewStateMutator kind that does what the name says. For five constants that is not true, and their own comments show it. LOGOUT is ViewStateMutator.startTimer, which starts the three-minute code timer. BACK is the success of a resend, and RESEND controls the need-help view. CONTINUE turns loading on before the code is sent again, and RETRY marks the countdown as ended. The worst confusion is around resending: someone looking for the resend update finds RESEND, which has nothing to do with sending a code, while the real steps are called CONTINUE and BACK.

The aim is that each of these updates has a name that describes it: RESEND_STARTED, RESEND_SUCCEEDED, TIMER_EXPIRED, TIMER_STARTED and NEED_HELP_VISIBILITY. The first two follow the pattern already set by RESEND_FAILED, so the stages of a resend read as one group. Better comments alone would not be enough, because a call such as state.update(OtpSmsLambdas.CONTINUE) in OtpEffectHandler.java shows only the name. A plain rename would break that call, and probably others, so the old names have to stay.

I define each old name from its new one, directly below it, instead of reading ViewStateMutator a second time. That way the pair cannot drift apart if the kind behind it is ever changed. Kotlin initialises the properties of an object from top to bottom, so the descriptive name has to come first, and the compiler rejects a direct reference to a property that is declared later. I leave out @Deprecated for now: it would add warnings for Java callers, and whether the build treats warnings as errors still has to be checked. A KDoc line on each old name points to its replacement instead.

For example, OtpSmsLambdas.LOGOUT evaluates to ViewStateMutator.startTimer today. Afterwards TIMER_STARTED takes that value, and LOGOUT takes it from TIMER_STARTED, so a caller of either name passes the same object. In the same way, CONTINUE is ViewStateMutator.setSecurityLoading now and remains so through RESEND_STARTED. The type of each old name is still inferred from the same ViewStateMutator member, and @JvmField stays on both names, so Java code keeps reading them as static fields.

Some comments have to follow. The class KDoc must say that the five older names are exceptions to its promise and that they share an object with the name above them. Its phrase "each used once" becomes misleading when two constants hold one update, so it should speak of one descriptive name per update. The comment on kind 20 says that the timer restarts by LOGOUT and should refer to TIMER_STARTED. A test should pin down that each of the five old names is the same instance as its descriptive counterpart, and that each descriptive name is the intended ViewStateMutator member. Comparing the pairs alone would not notice two timer updates being swapped.

@@ -5,20 +5,28 @@
 /**
  * OtpEffectHandler.java's names for the SMS code screen's updates, each the ViewStateMutator kind
  * whose copy of OtpSmsState (or navigation block) does what the name says. Kinds 9-25 are this
- * screen's 17 updates, each used once; the authenticator-app screen (kinds 0-8, OtpAuthAppLambdas)
- * mirrors them: start sets the method, a request turns loading on, its failure off.
+ * screen's 17 updates, each with one descriptive name; the authenticator-app screen (kinds 0-8,
+ * OtpAuthAppLambdas) mirrors them: start sets the method, a request turns loading on, its failure off.
+ *
+ * The exceptions are CONTINUE, BACK, RETRY, LOGOUT and RESEND: older names that do not tell what
+ * their update does. They stay for existing callers, and each holds the same object as the
+ * descriptive name declared just above it. New code should use the descriptive name.
  */
 object OtpSmsLambdas {
     /** Kind 18: the method used becomes SMS (start; the auth-app Load sets AUTH_APP, kind 1). */
     @JvmField val START = ViewStateMutator.setSmsMethod
     /** Kind 19: loading on, before the code is sent again (the follow-up effect). */
-    @JvmField val CONTINUE = ViewStateMutator.setSecurityLoading
+    @JvmField val RESEND_STARTED = ViewStateMutator.setSecurityLoading
+    /** Older name of [RESEND_STARTED]. */
+    @JvmField val CONTINUE = RESEND_STARTED
     /** Kind 21: loading off, limit sheet hidden. */
     @JvmField val RESEND_FAILED = ViewStateMutator.resetSecurityTimer
     /** Kind 22: loading off, limit sheet shown. */
     @JvmField val RESEND_LIMIT_EXCEEDED = ViewStateMutator.setShowNeedHelp
-    /** Kind 20: loading off, code sent again (the resend's success; the timer restarts by LOGOUT). */
-    @JvmField val BACK = ViewStateMutator.setSecurityCompleted
+    /** Kind 20: loading off, code sent again (the timer restarts by [TIMER_STARTED]). */
+    @JvmField val RESEND_SUCCEEDED = ViewStateMutator.setSecurityCompleted
+    /** Older name of [RESEND_SUCCEEDED]; it does not navigate back. */
+    @JvmField val BACK = RESEND_SUCCEEDED
     /** Kind 23: loading on, before the code is submitted. */
     @JvmField val SUBMIT_OTP = ViewStateMutator.setSecurityLoadingFlag
     /** Kind 25: loading off after the submit limit (same body as kind 20). */
@@ -32,11 +40,17 @@
     /** Kind 12: loading off before the error is rethrown (auth-app: kind 7). */
     @JvmField val GENERIC_ERROR = ViewStateMutator.resetSecurityFlags
     /** Kind 13: the countdown ended (PollTimerCoroutine's callback sends retry): start cleared, timer expired. */
-    @JvmField val RETRY = ViewStateMutator.setSecurityTimerExpired
+    @JvmField val TIMER_EXPIRED = ViewStateMutator.setSecurityTimerExpired
+    /** Older name of [TIMER_EXPIRED]. */
+    @JvmField val RETRY = TIMER_EXPIRED
     /** Kind 14: the three-minute code timer starts from now (emitted after start and after a resend). */
-    @JvmField val LOGOUT = ViewStateMutator.startTimer
+    @JvmField val TIMER_STARTED = ViewStateMutator.startTimer
+    /** Older name of [TIMER_STARTED]; it does not end the session. */
+    @JvmField val LOGOUT = TIMER_STARTED
     /** Kind 16: shows or hides the need-help view (the auth-app's onStatusAction, kind 29, does the same). */
-    @JvmField val RESEND = ViewStateMutator.updateResendAvailability
+    @JvmField val NEED_HELP_VISIBILITY = ViewStateMutator.updateResendAvailability
+    /** Older name of [NEED_HELP_VISIBILITY]; sending the code again begins with [RESEND_STARTED]. */
+    @JvmField val RESEND = NEED_HELP_VISIBILITY
     /** Kind 9: invalid flag cleared before leaving (auth-app onNavigateSetup: kind 0). */
     @JvmField val CANCEL = ViewStateMutator.resetSecurity
     /** Kinds 11 and 15: the two navigation blocks (same body), for the set-up-PIN and login routes. */
